Tests that use the stand-in server leave two pieces of global state behind. The app's policy host and weather host stay pointed at the server's local address after the test has stopped it. Any later test in the same run that makes a request without starting its own server then talks to a dead port instead of its normal host.

Two smaller problems:
- Calling `startServer` twice in one test leaves the first server running.
- Calling `stopServer` by hand still leads to a second stop after the test.

After each test, the hosts should be back to what they were, and no server should still be running. A test that stops the server on purpose in the middle should still see requests fail.

Today `startServer` starts the server on port 0 and builds a URL of the form "http://127.0.0.1:<port>/" from the port it gets. It writes that URL into two static fields, `RxHttp.domain` and `TempActivity.weatherHost`. The only cleanup for the server is `stopServer`, run as an `@After` method, and it just calls `server.stop(0)` when a server exists. Nobody ever sets the two static fields back.

Statics outlive the test instance. JUnit builds a fresh object for every test, and Robolectric gives each test a fresh application. Neither touches these class fields. Suppose a test's server got port 40123. After that test, `RxHttp.domain` is still "http://127.0.0.1:40123/" and nothing listens there. A later test that opens a screen without calling `startServer` aims its policy or weather request at that dead port, not at whatever host the app had before. Whether it passes then depends on the order the runner picks. That is the real bug.

There are two lesser gaps in the same methods. `startServer` overwrites `server` without stopping what it held, so a second call in one test leaves the first server bound until the JVM exits. Also, `stopServer` never clears `server`. One test calls it directly in the middle of a test to make requests fail, and then the `@After` hook stops the same server a second time. That probably does no harm today, but it is not meant to happen.

The obvious fix would restore the hosts inside `stopServer`, and that would be wrong. The temperature test calls `stopServer()` mid-test and then keeps going, most likely to check how the screen handles a failed request. If `stopServer` pointed `weatherHost` back at its earlier value, that test would send a real request instead of hitting a closed local port. So `stopServer` keeps its present meaning: stop the server and leave the hosts where they are. Restoring moves into a separate `@After` method that first calls `stopServer` and then puts the hosts back. `stopServer` keeps its name and public signature, because tests call it by name. It just loses its annotation.

To restore the hosts, I record their values the first time `startServer` runs in a test. The record has to happen only once, before the first change. Otherwise a second `startServer` call would save the previous server's URL as if it were the original. The earlier value might well be null, so I can't use a null saved string to mean "nothing saved". A separate boolean tracks whether the hosts were moved. Tests that never start a server leave that flag false, and the cleanup then leaves the statics untouched. That matters: such a test may have set the hosts itself, and it would be odd to clobber them.

`startServer` now begins by calling `stopServer()`. On a first call that does nothing, because `server` is null. On a second call it shuts down the running server before binding a new one. `stopServer` sets `server` to null after stopping it. Calling it by hand and then again from the cleanup is a harmless no-op the second time, and the null check it already has stays the only guard needed.

A worked example makes this concrete. A test calls `startServer()` and gets port 40123. Both hosts become "http://127.0.0.1:40123/", and the values held before, say D and W, are saved. If the test calls `stopServer()` halfway through, the server goes away but the hosts still read the dead URL, exactly as now. So the failure the test expects still happens. After the test, the cleanup finds `server` null, skips the stop, and sets the hosts back to D and W. Under the present lines they would still read "http://127.0.0.1:40123/" in the next test. Take a second case: a test calls `startServer()` twice and gets ports 40123 and then 40124. Today the server on 40123 stays alive. With the fix it is stopped before 40124 is bound, and the saved values are still D and W, not the 40123 URL.

Ordering among `@After` methods in one class is not defined. So the new cleanup must not depend on running before or after `resetEventBus`, and it doesn't: one touches the EventBus singleton, the other the server and two host fields. Subclasses that define their own `@After` methods run theirs before the base class ones. So a subclass can still look at the server's state while it tears down, as it could before.

No check in any test is loosened, and every call shown in the tests compiles as before. `startServer()` and `stopServer()` keep their signatures, and `idle`, `settle`, `click`, `open` and `next` are untouched. A test that should pin this down would start the server in one test and, in a following one, assert that `RxHttp.domain` no longer names a local port. Another would call `startServer()` twice and check that the first port refuses connections afterwards. I keep the comments on both methods true: `startServer` says that a second call replaces the server and that the hosts go back after the test, and `stopServer` says it leaves the hosts on the dead port.

@@ -27,18 +27,44 @@
 
     private HttpServer server;
 
-    /** Starts the stand-in server and points the app's policy and weather hosts at it. */
+    /** Whether startServer pointed the hosts away in this test, and where they pointed before. */
+    private boolean hostsMoved;
+    private String savedDomain;
+    private String savedWeatherHost;
+
+    /**
+     * Starts the stand-in server and points the app's policy and weather hosts at it.
+     * A second call replaces the running server; the hosts go back after the test.
+     */
     protected void startServer() throws Exception {
+        stopServer();
+        if (!hostsMoved) {
+            savedDomain = RxHttp.domain;
+            savedWeatherHost = TempActivity.weatherHost;
+            hostsMoved = true;
+        }
         server = StandInServer.start(0);
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         RxHttp.domain = url;
         TempActivity.weatherHost = url;
     }
 
-    @After
+    /** Stops the stand-in server, if one runs; the hosts keep pointing at its now dead port. */
     public void stopServer() {
         if (server != null) {
             server.stop(0);
+            server = null;
+        }
+    }
+
+    /** Stops the server and points the policy and weather hosts back where they were. */
+    @After
+    public void restoreHosts() {
+        stopServer();
+        if (hostsMoved) {
+            RxHttp.domain = savedDomain;
+            TempActivity.weatherHost = savedWeatherHost;
+            hostsMoved = false;
         }
     }
 
